This test class only partly covers the failure paths of the camera control UI, and several gaps remain.

A bundle already stored for the camera's firmware is never shown to open once the camera has gone away. The loading wheel is not checked when nothing listens at the camera's address. Video downloads are only tested for cancel: nobody checks that a download that breaks off, or that the camera refuses, leaves no broken video. Nobody checks that a download works again after a cancel. Firmware upload has no success case and no case where the saved firmware file has disappeared.

Please cover these cases.

The class already has a clear shape. Each test grants permissions or saves a bean, starts the test camera, opens the UI from the camera tab, the device list or the control screen, and then polls with runUntil. Apart from one case, the bundle tests only prove the fallback. A broken zip, an empty firmware or a camera that stopped answering all end in an intent with "fail" set to 1. The one success case is in the list test, where the intent's "url" names the unpacked index.html. Nothing shows that a good bundle, once stored, is used again without the camera. That matters because the first test deletes a rejected folder. A test that only pins down deletion could be passed by code that never reuses a good folder. I want a camera-tab test that opens once with the camera running, expects "fail" 0 and "url" equal to the absolute path of AtliCameraHtml/<firmware>/index.html, then calls cam.stop() and taps start again. The second intent should carry the same url and no fail flag.

That test follows the first test's own pattern. There, the Intent array, runUntil with nextStarted() and the same button_start tap show that the camera tab starts an intent the test can read. The only new assumption is that the tab's intent uses the "url" extra the same way the list's does. The list test asserts exactly that key, so it is the natural one to expect. I use 10000 ms for the first wait because that open has to fetch and unpack a bundle, as the list test allows for its second open.

In wheelGoes, the helper proves the wheel goes in two cases. The first is an incomplete bundle: only a "static" folder, no index.html. The second is a download that breaks off, using breaksOff(). The helper uses the same Dialog object throughout: the first open checks wheel.isShowing() only after the wait, and the second checks it before the wait and after a run(100). A third case comes almost for free from how breaksOff() is built. It serves exactly one connection inside try-with-resources, so its ServerSocket is closed once that connection is done. By the time the second open has finished, the address in BaseFragment.mDatas refuses connections outright. A third openUi.run() therefore tests "nothing listening at all", which is a different error in the client, a refused connect rather than a short read. It should still reuse the wheel, open the camera's own page and dismiss the wheel. The javadoc lists the cases, so it must name the third one too, or it becomes false.

Both callers of wheelGoes get the third scenario: the camera-tab opener and the list-row opener. That is what I want, since both paths share the risk of leaving a wheel behind. No new setup is needed, because the address change already sits in mDatas.

For video downloads, the only test is cancelStopsTheDownloadAndRemovesThePart. It holds the camera's reply with cam.hold, waits for temporary.mp4 to grow, taps Cancel, and checks four things: the part is gone, the progress dialog is dismissed, the videos folder is empty, and no toast was shown. Its own comment says "no toast was shown for success or failure". That tells me both outcomes normally produce a toast, so a failure test can expect one.

The breaksOff() server is a ready-made broken download. It answers any request with "HTTP/1.1 200 OK", "Content-Length: 100000" and then only the two bytes "PK" before closing. A downloader that only watches for end of stream would see a clean end after 2 bytes and could rename temporary.mp4 into a 2-byte video. The new test calls bridge().downloadVideo with breaksOff() plus "media/VID_230603150000.mp4?access_token=" and the token. It takes the latest dialog, waits until that dialog is no longer showing, and then asserts three things. There is no temporary.mp4, the videos folder lists 0 entries, and the latest toast is not null. Today nothing pins down that count of 0, so a truncated file could slip in unnoticed.

The camera can also refuse a download. uploadTheCameraRefusesReachesThePageAsFailed already shows how: take a token, call cam.expireTokens(), and the camera answers 401. A download with that stale token gets a 401 reply whose body is not a video. The test mirrors the breaking-off one: the dialog goes, the folder is empty, and a toast appears. I keep these as two tests rather than one parameterised helper. The setups differ in more than the URL, and the class prefers small explicit tests.

The cancel test also leaves a question open. After a cancel, does the bridge still work? A leftover flag or an undeleted part could block or corrupt the next download. The hold latch makes this easy to check. Once cam.hold.countDown() has run, the latch is at zero and every later await passes at once. Inside the try, after the existing asserts, I release the latch and start the same download again. Then I wait until videos().list().length == 1 while temporary.mp4 does not exist, and expect a toast this time. The finally block counts down again, which is harmless on a latch at zero, so its comment stays true. None of the existing checks in that test move or weaken; the new ones come after them.

On the upload side, failedUploadReachesThePage carries a careful check. It strips "javascript:uploadDone(" and the closing parenthesis, wraps the rest as a JSON value, and compares it with JSONObject.quote of the parsed string. The new upload tests need the same guarantee, so I move the wait and that check into one private helper that returns the message. failedUploadReachesThePage then calls the helper and keeps its own assertion that the message names the closed port, plus the dialog check. The check itself is unchanged, only placed where others can reach it. uploadTheCameraRefusesReachesThePageAsFailed keeps its exact equality with "javascript:uploadDone(\"HTTP 401\")", which is stricter than the helper, so I leave it alone.

Right now both upload tests expect failure, and one of them asserts cam.uploads.isEmpty(). Without a success case, that emptiness proves little, because an upload path that never reaches the camera would pass it too. The new success test calls controlWithFirmware(), uploads to cam.presentationUrl() + "upload?access_token=" with a fresh token, waits for a well-formed uploadDone, and asserts that cam.uploads is no longer empty. I do not assert the exact success text, because nothing in these lines states it.

The last gap is where controlWithFirmware itself points. It writes firmwareP_1.0.2.bin and stores its absolute path under firmwareP_downPath in the "atli" store. If that file is later deleted, for example when the user clears storage, the saved path is stale. The upload must then be reported to the page as finished, with a properly quoted message, and nothing may reach the camera. The new test deletes the file with Files.delete on the same path controlWithFirmware built, uploads with a fresh token, runs the helper, and asserts cam.uploads.isEmpty(). A plain empty-body post would otherwise show up there as a recorded upload.

Take one example input. For the broken download, the body stops after "PK". Under the present tests nothing looks at the videos folder after such a download, so a 2-byte file there passes silently. The new test requires videos().list().length to be 0, a non-null toast and a dismissed dialog. For the refused-port upload, with the port from the closed ServerSocket, the message is still checked the same way and must still contain that port number. Only the location of the JSON check changes.

All calls stay within what the class already uses: bean, save, control, bridge, token, videos, cam.expireTokens, cam.presentationUrl, ShadowDialog, ShadowToast, runUntil, run, lastJs, nextStarted and cameraTabPage. From the standard library I use File and Files, which the class already imports. The only new import is assertNotNull for the toast checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void storedBundleOpensWithoutTheCamera() throws Exception {
+        grantAll();
+        save(bean(cam, false));
+        cam.start();
+        View page = cameraTabPage();
+        File index = new File(app.getExternalFilesDir(null), "AtliCameraHtml/" + cam.firmware + "/index.html");
+        // The first open fetches and unpacks the camera's bundle, and the intent names its
+        // index.html instead of asking for the fallback.
+        page.findViewById(R.id.button_start).performClick();
+        Intent[] open = new Intent[1];
+        assertTrue(runUntil(() -> (open[0] = nextStarted()) != null, 10000));
+        assertEquals(0, open[0].getIntExtra("fail", 0));
+        assertEquals(index.getAbsolutePath(), open[0].getStringExtra("url"));
+        assertTrue(index.exists());
+        // With the camera gone nothing can be fetched, but a complete bundle is already stored for
+        // this firmware, so the second open uses it rather than the camera's own page.
+        cam.stop();
+        page.findViewById(R.id.button_start).performClick();
+        assertTrue(runUntil(() -> (open[0] = nextStarted()) != null, 5000));
+        assertEquals(0, open[0].getIntExtra("fail", 0));
+        assertEquals(index.getAbsolutePath(), open[0].getStringExtra("url"));
+        assertTrue(index.exists());
+    }
+
+    @Test
     public void listOpensOwnPageWithoutFirmwareAndTheBundleWithIt() throws Exception {
         grantAll();
         save(bean(cam, false));
@@ -144,7 +170,8 @@
 
     /**
      * The camera UI opened with only part of its unpacked bundle left, then with a bundle whose download breaks
-     * off: each time the camera's own page opens and the loading wheel goes.
+     * off, then with nothing listening at the camera's address at all: each time the camera's own page opens and
+     * the loading wheel goes.
      */
     private void wheelGoes(Runnable openUi, BooleanSupplier opened) throws IOException {
         // Only the static subfolder exists, so the unpacked bundle is incomplete, with no
@@ -167,6 +194,13 @@
         // The extra run lets the posted dismiss reach the main looper before the wheel is checked.
         run(100);
         assertFalse(wheel.isShowing());
+        // breaksOff serves a single connection and then closes its server, so by now the same
+        // address refuses the next bundle download outright.
+        openUi.run();
+        assertTrue(wheel.isShowing());
+        assertTrue(runUntil(opened, 5000));
+        run(100);
+        assertFalse(wheel.isShowing());
     }
 
     /** A camera address whose connection drops after the first bytes of what it sends. */
@@ -189,6 +223,24 @@
         // Port 0 was resolved when the socket was bound, so the returned address names the real
         // port, with the trailing slash other addresses use.
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    @Test
+    public void videoDownloadThatBreaksOffLeavesNoFile() throws Exception {
+        cam.start();
+        DeviceBean b = bean(cam, true);
+        save(b);
+        control(b);
+        // The server declares 100000 bytes and sends 2, so a download that only waits for end of
+        // stream would keep a truncated video.
+        bridge().downloadVideo(breaksOff() + "media/VID_230603150000.mp4?access_token=" + token());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(runUntil(() -> !progress.isShowing(), 5000));
+        // Neither the part nor a finished file is left, and a toast tells the user the download
+        // failed.
+        assertFalse(new File(videos(), "temporary.mp4").exists());
+        assertEquals(0, videos().list().length);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,9 +267,34 @@
             // for success or failure.
             assertEquals(0, videos().list().length);
             assertNull(ShadowToast.getTextOfLatestToast());
+            // A latch at zero lets every later await through, so the same video now downloads in
+            // full: the cancel leaves nothing behind that blocks the next download.
+            cam.hold.countDown();
+            bridge().downloadVideo(cam.presentationUrl() + "media/VID_230603150000.mp4?access_token=" + token());
+            assertTrue(runUntil(() -> videos().list().length == 1 && !part.exists(), 10000));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
             cam.hold.countDown();
         }
+    }
+
+    @Test
+    public void videoDownloadTheCameraRefusesLeavesNoFile() throws Exception {
+        cam.start();
+        DeviceBean b = bean(cam, true);
+        save(b);
+        control(b);
+        String token = token();
+        // As for the upload below, expiring tokens makes the camera answer 401 to the download.
+        cam.expireTokens();
+        bridge().downloadVideo(cam.presentationUrl() + "media/VID_230603150000.mp4?access_token=" + token);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(runUntil(() -> !progress.isShowing(), 5000));
+        // The 401 reply's body is not kept as a video: the folder stays empty and the user gets a
+        // toast instead.
+        assertFalse(new File(videos(), "temporary.mp4").exists());
+        assertEquals(0, videos().list().length);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The control page of a camera whose firmware the update check has saved. */
@@ -245,12 +322,7 @@
             closed = s.getLocalPort();
         }
         bridge().upFirmware("http://127.0.0.1:" + closed + "/upload", "firmware");
-        assertTrue(runUntil(() -> lastJs().startsWith("javascript:uploadDone("), 10000));
-        String msg = lastJs().substring("javascript:uploadDone(".length(), lastJs().length() - 1);
-        // msg is wrapped as a JSON value and quoted again; the two match only if msg is already a
-        // properly escaped JSON string literal, so the error text cannot break the javascript:
-        // call.
-        assertEquals(JSONObject.quote(new JSONObject("{\"m\":" + msg + "}").getString("m")), msg);
+        String msg = uploadResult();
         assertTrue(msg, msg.contains(String.valueOf(closed)));
         // The same error, naming the port, also appears in the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(String.valueOf(closed)));
@@ -268,4 +340,38 @@
         assertEquals("javascript:uploadDone(\"HTTP 401\")", lastJs());
         assertTrue(cam.uploads.isEmpty());
     }
+
+    @Test
+    public void uploadTheCameraAcceptsIsRecorded() throws Exception {
+        controlWithFirmware();
+        // With a fresh token the camera takes the firmware, which tells the refusals above apart
+        // from an upload that never reaches the camera.
+        bridge().upFirmware(cam.presentationUrl() + "upload?access_token=" + token(), "firmware");
+        uploadResult();
+        assertFalse(cam.uploads.isEmpty());
+    }
+
+    @Test
+    public void uploadWithoutTheSavedFileReachesThePageAsFailed() throws Exception {
+        controlWithFirmware();
+        // The update check's record still names the firmware file, but the file itself is gone,
+        // as after the app's storage is cleared.
+        Files.delete(new File(app.getExternalFilesDir(null), "firmwareP_1.0.2.bin").toPath());
+        bridge().upFirmware(cam.presentationUrl() + "upload?access_token=" + token(), "firmware");
+        // The page still hears that the upload finished, with a well-formed message, and nothing
+        // at all is sent on to the camera.
+        uploadResult();
+        assertTrue(cam.uploads.isEmpty());
+    }
+
+    /** Waits for the page to hear the upload's end and returns the message it was given. */
+    private String uploadResult() throws Exception {
+        assertTrue(runUntil(() -> lastJs().startsWith("javascript:uploadDone("), 10000));
+        String msg = lastJs().substring("javascript:uploadDone(".length(), lastJs().length() - 1);
+        // msg is wrapped as a JSON value and quoted again; the two match only if msg is already a
+        // properly escaped JSON string literal, so the error text cannot break the javascript:
+        // call.
+        assertEquals(JSONObject.quote(new JSONObject("{\"m\":" + msg + "}").getString("m")), msg);
+        return msg;
+    }
 }
